On the address list, two taps in quick succession each start their own action. A double tap on the delete button opens two confirmation dialogs on top of each other, a double tap on edit navigates twice, and a double tap on the create-recipient row opens its link twice.

Once a tap has started something, any further tap on the list within roughly half a second should be ignored, even on a different row or button. After that, taps should work as before. A tap that starts nothing must not block the next one. Dialog texts and the delete flow stay unchanged.

The listener keeps no memory between clicks. Every click on `R.id.btn_edit` builds an `ActionAddressToEdit` and navigates, every click on `R.id.btn_set_default` calls `DialogHelper.showConfirmWithDefaults`, and every click on the create-recipient row with a non-empty string calls `DeepLinkRouter.open`. None of these calls takes the list off the screen at the instant it is made, so a second click that is already on its way still reaches the listener and is handled like the first.

The consequences differ by action. For delete, two dialogs are stacked, and each carries its own `onConfirm` that calls `viewModel.delete(item)`. A user who answers both with yes therefore sends two delete requests for one address. For edit, the second `navigate` runs when the controller has probably already moved to the edit screen. The Navigation library resolves an action against the current destination, so that second call probably throws an `IllegalArgumentException`. For the create row, the same link is handed to the router twice.

The remedy I choose is one time window shared by everything the listener can start. `acceptTap()` reads `SystemClock.elapsedRealtime()`, compares it with `lastTapAt`, and returns false when fewer than `TAP_WINDOW_MS`, which is 600 milliseconds, have passed. Otherwise it records the time and returns true. I share the window across rows because two fingers on two edit buttons cause the same double navigation as one finger tapping twice. A window per item would miss that case.

I consider two alternatives. One is a flag that is set when the dialog opens and cleared in `onConfirm`. The existing comment says that false or null does nothing, which suggests that a dismissal may arrive as null, but that would have to be checked in `DialogHelper`. If some way of closing the dialog never calls back, the delete button would stay dead. The other is to ask the navigation controller whether the current destination still knows the action. That helps only the edit button, and it would also hide a wrongly configured graph. A time window always expires by itself and treats all three actions alike.

Where the check stands matters, because only a tap that starts something may claim the window. In the create-recipient branch it comes after `!string.isNullOrEmpty()`, and `&&` short-circuits, so an empty string leaves `lastTapAt` untouched. On an address row it sits inside the two button cases, so a click on a view with any other id does not claim the window either. The cast to `Identifiable` stays ahead of all of this, so an item of the wrong type still throws, even inside the window.

The delete case is long and deeply nested, so I move it into `confirmDelete`, where the check can be the first statement and the `when` only dispatches. In the present callback, `this` is passed to `AddressResultHandler` as the fragment. In a function of the listener, `this` would be the listener, so the new code names `fragment` explicitly for the activity, the view model, the lifecycle owner and the handler. The title, the message, the handler kind 2 and the `confirmed == true` test are carried over as they are. The answer to the dialog does not go through `acceptTap()`, because a user who confirms quickly would otherwise see the dialog close without a delete.

Take two clicks on the delete button at clock readings 10000 and 10180. Under the present lines both reach `showConfirmWithDefaults`, and two dialogs open. Under the new lines the first click finds `lastTapAt` null, stores 10000 and opens the dialog, while the second finds a difference of 180, which is below 600, and returns. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted. Ignored taps do not move `lastTapAt`, so rapid tapping cannot extend the block.

`lastTapAt` starts as null rather than 0, so the first tap is accepted whatever the clock reads, which also matters under a test clock that starts near zero. The clock is monotonic, so a change of the wall time cannot lengthen the window. The state lives in the listener instance. `AddressItem` receives the instance held in `fragment.itemLazy`, so the address rows probably all share one window. The constructor stays the same, so that code is unaffected.

A test needs a controllable `SystemClock`. It should pin down that two delete clicks 180 milliseconds apart open one dialog, that a click 600 milliseconds after the first opens another, and that an edit click on one row followed at once by an edit click on another navigates once. It should also check that a click on an unrelated view id does not block the next edit click, and that a true answer given right after the dialog opens still deletes.

@@ -3,10 +3,12 @@
  * the deep-link router with the default event bus. An address row either navigates to its edit
  * screen or, after confirmation, deletes the address through the view model. The delete result
  * then goes to a handler that reloads on success. Other item types, the empty callback and item
- * actions do nothing.
+ * actions do nothing. A tap that follows too soon after one that started something is ignored, so
+ * a double tap opens one screen or one dialog.
  */
 package app.address
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.api.Identifiable
@@ -20,7 +22,13 @@
 import tw.com.cydatro.app.modules.member.address.AddressFragment
 import tw.com.cydatro.app.repositories.models.AddressModel
 
+// How long, in milliseconds, further taps are ignored after one that started something.
+private const val TAP_WINDOW_MS = 600L
+
 internal class AddressItemListener(val fragment: AddressFragment) : ItemEventListener<Any> {
+    // When the last accepted tap happened; null until there is one. All rows share it.
+    private var lastTapAt: Long? = null
+
     override fun onItemClick(pos: Int, view: View, item: Any) {
         // Any item that is not Identifiable throws here.
         val item = item as Identifiable
@@ -34,7 +42,7 @@
                         1,
                         "\u65B0\u589E\u7DB2\u8CFC\u5B85\u914D\u6536\u4EF6\u4EBA",
                     )
-                    if (!string.isNullOrEmpty()) {
+                    if (!string.isNullOrEmpty() && acceptTap()) {
                         DeepLinkRouter.open(
                             string,
                             null,
@@ -48,28 +56,11 @@
                 is AddressModel.Item -> {
                     when (view.id) {
                         R.id.btn_edit -> {
+                            if (!acceptTap()) return
                             val request = ActionAddressToEdit(item)
                             NavHostFragment.findNavController(this).navigate(request)
                         }
-                        // This button opens a confirmation dialog. Only a true answer deletes the
-                        // item; false or null does nothing.
-                        R.id.btn_set_default -> {
-                            DialogHelper.showConfirmWithDefaults(
-                                requireActivity(),
-                                "\u522A\u9664\u6536\u4EF6\u4EBA",
-                                "\u60A8\u5373\u5C07\u522A\u9664\u6B64\u6536\u4EF6\u4EBA\u8CC7" +
-                                    "\u8A0A\uFF0C\u78BA\u5B9A\u522A\u9664\u5F8C\uFF0C\u5C07\u7121" +
-                                    "\u6CD5\u5FA9\u539F\uFF01",
-                                onConfirm = { confirmed ->
-                                    if (confirmed == true) {
-                                        // The result is observed with the view's lifecycle, so the
-                                        // observer stops with the view. Handler kind 2 reports the
-                                        // status and reloads on success.
-                                        viewModel.delete(item).observe(viewLifecycleOwner, ObserverAdapter(AddressResultHandler(this, 2), 0))
-                                    }
-                                },
-                            )
-                        }
+                        R.id.btn_set_default -> confirmDelete(item)
                     }
                 }
             }
@@ -79,4 +70,34 @@
     override fun onEmpty() {}
 
     override fun onItemAction(pos: Int, item: Any, action: String) {}
+
+    // Opens a confirmation dialog. Only a true answer deletes the address; false or null does
+    // nothing.
+    private fun confirmDelete(address: AddressModel.Item) {
+        if (!acceptTap()) return
+        DialogHelper.showConfirmWithDefaults(
+            fragment.requireActivity(),
+            "\u522A\u9664\u6536\u4EF6\u4EBA",
+            "\u60A8\u5373\u5C07\u522A\u9664\u6B64\u6536\u4EF6\u4EBA\u8CC7" +
+                "\u8A0A\uFF0C\u78BA\u5B9A\u522A\u9664\u5F8C\uFF0C\u5C07\u7121" +
+                "\u6CD5\u5FA9\u539F\uFF01",
+            onConfirm = { confirmed ->
+                if (confirmed == true) {
+                    // The result is observed with the view's lifecycle, so the observer stops with
+                    // the view. Handler kind 2 reports the status and reloads on success.
+                    fragment.viewModel.delete(address)
+                        .observe(fragment.viewLifecycleOwner, ObserverAdapter(AddressResultHandler(fragment, 2), 0))
+                }
+            },
+        )
+    }
+
+    // Call only when the tap is about to start something: a true result opens a new window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
 }
